An ObjectDto keeps the very lists and maps handed to it for key, unique_keys, duplicate_check_fields and indexes. Changing the key of one object can therefore silently alter another object, or the metadata the key came from. Each object should own these four values, including the field lists inside the two maps. Changing the source after setting it should no longer affect the object, nor the reverse. Order, contents and null must survive. Getters should keep returning the object's own, changeable collection, even when a read-only one was passed. All other properties stay as they are.

The class comment is frank about the present behaviour: every setter stores the given reference and every getter returns it, so callers share the same lists and maps. The setters for key, unique_keys, duplicate_check_fields and indexes do exactly that, each with a single plain assignment. For a string or a number that is harmless. For a mutable collection it means the object never really has a value of its own, only a view of somebody else's.

This matters because of how the program fills these objects. One caller passes objectMetadata.getPrimaryKeys() straight into setKey, and another passes one object's getKey() into a second object's setKey. After the first call the bean and its source probably hold the same list, assuming getPrimaryKeys returns its internal list. After the second, two beans do. Neither call site looks like it sets up a lasting link, yet that is the result.

Take a concrete case. A list holds "id", and it is passed to setKey on an object. Someone then calls getKey().add("region") to build a composite key for that object. Under the present lines the original list now holds "id" and "region" too, because there is only one list. With the setter taking its own copy, the object holds "id" and "region" while the source still holds just "id".

The maps have the same fault one level deeper. Suppose a map sends "uk1" to a list holding "code", and two objects both receive it through setUnique_keys. Adding "site" to the "uk1" list of the first object today changes the second object and the source map as well. Afterwards only the first object shows "code" and "site". The setter for indexes takes the same map type and needs the same treatment.

That second level decides how the map copy has to work. Building a new map from the old one would separate the entries, so adding or removing an index name would stay local, but the inner lists would still be shared and the "uk1" example would fail just as before. I therefore copy each value list while walking the entries. The strings themselves are immutable, so nothing deeper than the lists needs attention.

I put the copy in the setters and not in the getters. A getter that returned a copy would break any code that fills a collection through it: getKey().add("region") would quietly change a throwaway list. It would also leave the object exposed to its source, since the stored reference would still be the caller's. Copying on the way in cuts the link in both directions and leaves code working through the getter with the behaviour it has now.

Copying at the call sites is the other option, and it would work for the calls that exist. But the rule would then live in several places, and every new caller would have to remember it. The bean is where the values come to rest, so it is the natural place to guarantee that they are its own, and one private helper for lists and one for maps keep the four setters short.

I limit this to the four properties whose contents are plain field names. The remaining collection properties probably hold other metadata objects, and copying only the container there would look like isolation without giving it, as the elements would still be shared. There is also a call that passes a field list to setFields, and I would want to check whether such lists are filled further before changing that. Those setters keep storing the reference, and the class comment should say so.

Null has to pass through unchanged. Storing null is possible today and the getter gives it back, so code may well test for null to tell an unset value from an empty one. Both helpers return null for null, and an empty list or map stays empty. Inside a map, a name whose list is null keeps that null value, because the map helper hands each value to the list helper, which already covers it.

Order is worth keeping on purpose. For a composite key or an index the sequence of field names may carry meaning, and ArrayList built from the source keeps it. For the maps I choose LinkedHashMap over HashMap, so iterating the copy gives the names in the order the source gave them at that moment. A null map key is accepted as well, so no map that can be set today starts to fail for that reason.

There are differences a caller can notice. If code sets a list first and fills it afterwards through its own variable, the object will no longer see the late additions. I know of no call that does this, but the places that build these collections still have to be checked. A sorted map with a special comparator also becomes an insertion-ordered one, so lookups that rely on that comparator would change; for plain names that is probably not in use.

A read-only source behaves better than before. Today, passing an unmodifiable list to setKey means that a later getKey().add fails with UnsupportedOperationException, depending only on what the caller happened to pass. The copy is an ordinary ArrayList, so the getter's result can always be changed. It also suits the fact that the class implements Serializable: a view such as an ArrayList subList is not serializable, whereas ArrayList and LinkedHashMap are.

The comments have to follow the code. The class comment claims that everything is shared, which becomes false for four properties, so it should name them and state that getters still return the held collection. The comment above duplicate_check_fields says the fields are held as given; it should say that the names are copied in order, while keeping its point that nothing is validated or defaulted. Each of the four setters should mention the copy, since that is where a caller looks.

Tests should pin the separation in both directions: change the source after the setter and check the object, then change the getter's result and check the source. For unique_keys and indexes the change must be made to an inner list, since a shallow copy would pass a test that only adds an entry. Two objects filled from one map should stay independent. Further cases are null, an empty collection, a null list inside a map, order across several names, and a getter returning the same instance on repeated calls.

@@ -1,12 +1,18 @@
 package com.solvavo.middleware.objservices.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Object metadata bean; every setter stores the given reference as is and every getter returns it,
- * so callers share the same lists and maps.
+ * Object metadata bean. The setters for the field name lists and maps (key, unique_keys,
+ * duplicate_check_fields and indexes) take their own copy of what is passed in, so objects that are
+ * given the same collection do not share it. All other setters store the given reference as is.
+ * <p>
+ * Every getter returns the collection held by this object and not a copy, so a change made to the
+ * returned collection is a change to this object.
  */
 public class ObjectDto extends ActionDto implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,7 +83,8 @@
 	private String softdelete_field;
 
 	/**
-	 * Fields listed here are held as given; no validation or defaulting is applied to any of them.
+	 * Field names listed here are copied from the given list in the same order; no validation or
+	 * defaulting is applied to any of them.
 	 */
 	private List<String> duplicate_check_fields;
 
@@ -130,10 +137,13 @@
 	}
 
 	/**
-	 * @param key the key to set
+	 * Set the backend field names that make up the primary key. The list is copied, so later changes
+	 * to the given list do not reach this object.
+	 *
+	 * @param key the key to set, may be null
 	 */
 	public void setKey(List<String> key) {
-		this.key = key;
+		this.key = copyFieldNames(key);
 	}
 
 	/**
@@ -144,10 +154,13 @@
 	}
 
 	/**
-	 * @param unique_keys the unique_keys to set
+	 * Set the unique keys. The map and the field lists in it are copied, so later changes to either
+	 * do not reach this object.
+	 *
+	 * @param unique_keys the unique_keys to set, may be null
 	 */
 	public void setUnique_keys(Map<String, List<String>> unique_keys) {
-		this.unique_keys = unique_keys;
+		this.unique_keys = copyFieldNameMap(unique_keys);
 	}
 
 	/**
@@ -228,10 +241,13 @@
 	}
 
 	/**
-	 * @param duplicate_check_fields the duplicate_check_fields to set
+	 * Set the duplicate check fields. The list is copied, so later changes to the given list do not
+	 * reach this object.
+	 *
+	 * @param duplicate_check_fields the duplicate_check_fields to set, may be null
 	 */
 	public void setDuplicate_check_fields(List<String> duplicate_check_fields) {
-		this.duplicate_check_fields = duplicate_check_fields;
+		this.duplicate_check_fields = copyFieldNames(duplicate_check_fields);
 	}
 
 	/**
@@ -298,10 +314,44 @@
 	}
 
 	/**
-	 * @param indexes the indexes to set
+	 * Set the indexes. The map and the field lists in it are copied, so later changes to either do
+	 * not reach this object.
+	 *
+	 * @param indexes the indexes to set, may be null
 	 */
 	public void setIndexes(Map<String, List<String>> indexes) {
-		this.indexes = indexes;
+		this.indexes = copyFieldNameMap(indexes);
+	}
+
+	/**
+	 * Copies a list of field names, keeping their order.
+	 *
+	 * @param fieldNames the list to copy, may be null
+	 * @return a new modifiable list, or null if the given list is null
+	 */
+	private static List<String> copyFieldNames(List<String> fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		return new ArrayList<>(fieldNames);
+	}
+
+	/**
+	 * Copies a map of names to field name lists, keeping the iteration order of the map. The lists
+	 * are copied too, as a copy of the map alone would still share them with the caller.
+	 *
+	 * @param fieldNameMap the map to copy, may be null
+	 * @return a new modifiable map, or null if the given map is null
+	 */
+	private static Map<String, List<String>> copyFieldNameMap(Map<String, List<String>> fieldNameMap) {
+		if (fieldNameMap == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : fieldNameMap.entrySet()) {
+			copy.put(entry.getKey(), copyFieldNames(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
